Let a QR-code payment dialog close itself once its code is no longer valid. A payment code is often good for only a limited time, but the builder has no way to say so, and a dialog left open keeps offering a code that can no longer be paid. A caller should be able to state how long the code is valid, counted from the moment the dialog is shown, and optionally be told when it ran out. Time spent in the background must count. Dialogs without a time limit must behave as they do now.

The builder ends in show, which creates the fragment, copies isCancelable onto it and calls show(manager, tag). After that call the builder keeps no hold on the fragment and schedules nothing, so the dialog stays open until a button, a cancel or the caller's own code closes it. None of the options carries a duration. For a payment code that expires, the driver and the customer can therefore be looking at a stale code with nothing on the screen to say so.

A caller could try to solve this alone, but show returns Unit, so the caller never receives the fragment. It would have to find the fragment again by tag, and tag defaults to null. It would also have to run its own timer and stop it whenever the dialog closes early. The builder already holds the fragment and the FragmentManager at the right moment, so the time limit belongs here, as one more chainable setter.

I add setExpiry, which takes a duration in milliseconds and an optional callback. Both values live in private fields that start as null, next to the private button colours. A null duration means that no timer is created, so every caller that does not use the option gets the same fragment and the same show call as today. ElviRexCashOnDeliveryFragment, which shows its dialogs through childFragmentManager, needs no change.

The most obvious implementation is a single postDelayed right after show that dismisses the fragment. I reject it for two reasons. First, DialogFragment.dismiss throws an IllegalStateException if it runs after the host has saved its state, so a timer that fires while the app is in the background could crash it. Second, such a timer would keep a reference to the fragment for the whole duration, even if the user closed the dialog after two seconds.

dismissAllowingStateLoss would avoid the exception, but the removal could then be lost when the host is restored from its saved state, and the stale code would come back. It is simpler to dismiss only while the fragment is resumed. FragmentManager.FragmentLifecycleCallbacks reports exactly the moments I need and comes from the same androidx.fragment library that the file already imports, so no new dependency is involved.

The timer is a private nested class called ExpiryTimer, and one instance serves one shown dialog. It posts its Runnable in onFragmentResumed, removes it in onFragmentPaused and unregisters itself in onFragmentDestroyed. Each callback first checks that the reported fragment is the one it watches, because the same manager may hold other fragments. That includes a second dialog shown from the same builder, which gets a timer of its own.

The deadline is a fixed point in time and not a count of visible seconds, because the code runs out whether or not anyone looks at it. I compute it once from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Each resume then works out how much time is left.

Take a duration of 60000 and suppose that elapsedRealtime is 500000 when the dialog is shown. Under the present lines nothing is scheduled, and the dialog is still open at 560000 unless someone closes it. Under the new lines the deadline is 560000. If the fragment is first resumed at 500200, the Runnable is posted with a delay of 59800. If the app is paused at 520000 and resumed at 530000, the first Runnable is removed and a new one is posted with 30000, so the deadline has not moved.

Now suppose that the same dialog stays in the background until 600000. The remaining time is then minus 40000, which coerceAtLeast turns into 0, so the dialog closes straight after it is resumed. The same rule covers a duration of zero or below, for instance when a caller computes the remaining validity and finds that it has already passed. I prefer this to throwing an exception, because closing at once and running the callback is what such a caller needs.

There is one narrow race. When the user closes the dialog, the Dialog object is dismissed immediately, but the fragment is removed in a later transaction, so the Runnable could still run in between. The caller would then be told that the code expired just after the user had cancelled. The Runnable therefore checks that target.dialog is still showing, and otherwise does nothing. When it does act, it dismisses first and invokes the callback afterwards, so a callback that shows a fresh code does not do so while the old dialog is still on top.

Order matters inside show as well. I register the timer after the fragment's own show call. If that call throws because the state is already saved, no callback is left behind in the manager. Registering afterwards misses nothing, because DialogFragment.show commits its transaction asynchronously, so the fragment cannot be resumed before the registration. AppQrCodePaymentDialogFragment probably does not override show with a synchronous commit, but that is worth a quick check.

Expiry is not a button press, so I do not send it through OnButtonClickListener or add a value to DialogResult. A new enum value could break an exhaustive when in other code. The fragment already reports NEGATIVE for its button, and an expiry reported the same way would look like the user's own choice. A separate callback keeps the two apart. The option is also independent of isCancelable, since that flag only governs whether the user can cancel: a dialog that cannot be cancelled still closes when its time is up.

One limit remains, and I state it in the setter's comment. If the host is recreated, for example by a rotation, the FragmentManager restores a new fragment instance, while the timer watches the old one and unregisters when that one is destroyed. The restored dialog then has no time limit. Carrying the deadline across would mean storing it in the fragment's arguments and reading it back inside the fragment, and a lambda could not be carried over at all. A caller whose screen can be recreated has to show the dialog again.

Tests should pin down the timing and the silence. A dialog with a 60000 limit is still showing just before the deadline, is gone after it, and runs its callback exactly once. A dialog that is paused past the deadline closes on resume and not before. A dialog that the user closes early never runs the callback. A dialog without the option stays open however far the clock advances. A case with two dialogs in one manager, each with a different limit, would show that one timer does not close the other's dialog.

@@ -5,12 +5,19 @@
  * QrCodeDialogSingleton when show runs, so that singleton must be filled before show is called.
  * Button results come back as DialogResult values, and the companion's buttonEvent overloads route
  * a result to caller callbacks, dismissing the dialog for any case the caller leaves out.
+ * A dialog can also be given a time limit with setExpiry; it then closes itself once the limit has
+ * passed, which is reported through its own callback and not as a DialogResult.
  */
 package com.ellelix.driver.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ellelix.driver.dialog.singleton.QrCodeDialogSingleton
 
@@ -37,6 +44,12 @@
          */
         private var negativeButtonColor: Int? = null
         private var negativeButtonTextColor: Int? = null
+        /**
+         * Time limit of the shown dialog and the callback for when it runs out. They are not
+         * passed to newInstance; a null expiryMillis means the dialog has no time limit.
+         */
+        private var expiryMillis: Long? = null
+        private var onExpired: (() -> Unit)? = null
 
 
         fun setDrawableTopResId(@DrawableRes drawableTopResId: Int): Builder {
@@ -84,6 +97,21 @@
 
         fun setNegativeButtonColor(@ColorRes negativeButtonColor: Int): Builder {
             this.negativeButtonColor = negativeButtonColor
+            return this
+        }
+
+        /**
+         * Closes the dialog once expiryMillis have passed since show was called, and then runs
+         * onExpired. Time in the background counts, but the dialog is only closed while it is
+         * resumed, so one that expires in the background closes when the user returns to it. With
+         * zero or a negative value it closes as soon as it is resumed.
+         *
+         * onExpired is not run when the dialog is closed in any other way. The limit does not
+         * survive re-creation of the host, such as a rotation.
+         */
+        fun setExpiry(expiryMillis: Long, onExpired: (() -> Unit)? = null): Builder {
+            this.expiryMillis = expiryMillis
+            this.onExpired = onExpired
             return this
         }
 
@@ -105,7 +133,17 @@
                 // Copied onto the new fragment before show is called, so setIsCancelable controls
                 // whether the shown dialog can be cancelled.
                 isCancelable = this@Builder.isCancelable
-            }.show(manager, tag)
+            }.also { fragment ->
+                fragment.show(manager, tag)
+                // Registered after show, so nothing stays in the manager if show throws. The
+                // fragment is added asynchronously and cannot have been resumed yet.
+                expiryMillis?.let { millis ->
+                    manager.registerFragmentLifecycleCallbacks(
+                        ExpiryTimer(fragment, millis, onExpired),
+                        false
+                    )
+                }
+            }
         }
 
         // The argument is not used; the data is taken from QrCodeDialogSingleton.
@@ -115,6 +153,45 @@
         }
 
 
+    }
+
+    /**
+     * Closes one shown dialog when its time is up. The deadline is fixed on creation; the pending
+     * dismissal exists only while the dialog is resumed, because dismissing after the host has
+     * saved its state would throw.
+     */
+    private class ExpiryTimer(
+        private val target: DialogFragment,
+        expiryMillis: Long,
+        private val onExpired: (() -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        private val expiresAt = SystemClock.elapsedRealtime() + expiryMillis
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            // The user may have closed the dialog while the fragment's removal is still pending.
+            if (target.dialog?.isShowing == true) {
+                target.dismiss()
+                onExpired?.invoke()
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== target) return
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(expire, remaining.coerceAtLeast(0L))
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f !== target) return
+            handler.removeCallbacks(expire)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== target) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 
     interface OnButtonClickListener {
